The notice pill accepts a maximum width through setMaxWidth, but its size is worked out from the text and padding alone, so a long notice can grow past the space its container allows. Make the pill respect that limit: stop at the maximum and end any line that does not fit with an ellipsis. Notices that already fit, and views with no usable limit, must look as they do now.

The setter logs the value and stores it in maxWidth, and that is all it does. The place where the limit ought to matter is where needWidth is computed, and there the sum is textWidth plus the start and end padding, with no upper bound. The layout that owns this view already calls setMaxWidth, so a caller has stated a limit that the sizing ignores. With 12 px of padding on each side, a limit of 200 and a text 300 px wide, needWidth comes out at 324.

Clamping needWidth alone would be the smallest step, but it trades one fault for another. A text view narrower than its content wraps, and the notice is meant to have a settled number of lines, so the end of the text would probably drop out of sight without any hint. I therefore shorten the text as well as the width. TextUtils.ellipsize does this with the same paint that the text view draws with, and TextUtils is already in use here. It works on one line of text, so I split the notice at its line breaks, fit each line separately and join them again. A short first line stays whole when only the second is too long.

The comparison uses the room left for text: the limit cut to whole pixels, minus both paddings. In the example that is 176, and 300 exceeds it, so the text is fitted to 176 and needWidth becomes 200. A text of 120 px under the same limit skips the branch and keeps its 144. When the branch is taken I use the full limit instead of measuring the shortened text again. A fresh measurement may carry a fraction that is lost when the width becomes an int, and a line could then wrap by less than a pixel. The cost is a sliver of empty space at the end of the pill.

If no limit has been set, maxWidth is 0 and the room is -24 in the example, so the check for positive room leaves everything as it is today. The same check covers a limit no wider than the padding, where obeying it would give a pill with no text. Only the text view receives the shortened string; showText keeps the full notice, because the report should carry what was sent and not what happened to fit. A limit set while a notice is already up applies from the next one, which I state on the setter.

The limit has to be in pixels, since it is compared with a paint measurement. The caller probably passes pixels, but that still has to be checked. Tests should pin down the 144 and 200 results, the unset limit, a two-line notice with one overlong line, and a text exactly as wide as the room, which must stay unshortened.

@@ -224,6 +224,14 @@
         // Padding is added because the width set later applies to the text view as a whole; 120 px
         // of text with 12 px padding on each side needs 144.
         float needWidth = textWidth + textView.getPaddingStart() + textView.getPaddingEnd();
+        // A limit that leaves no room for text, such as the unset 0, is ignored. Only the displayed
+        // text is shortened; showText stays whole for the report.
+        int limitWidth = (int) maxWidth;
+        int availableWidth = limitWidth - textView.getPaddingStart() - textView.getPaddingEnd();
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            textView.setText(ellipsizeLines(showText, availableWidth));
+            needWidth = limitWidth;
+        }
 
         // The animated path grows from width 0 and reports done from its listener, while the plain
         // path jumps to full size and alpha and reports done at once.
@@ -386,6 +394,23 @@
         VideoReportUtils.reportExposureEvent(this, reporterData);
     }
 
+    /**
+     * Shortens each line on its own to availableWidth pixels, ending it with an ellipsis; lines
+     * that already fit are kept as they are.
+     */
+    private String ellipsizeLines(String text, int availableWidth) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = TextUtils.ellipsize(lines[i], textView.getPaint(), availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Limits the width of the text pill, padding included, in pixels. Applies from the next text
+     * shown; a value that leaves no room for text, such as 0, means no limit.
+     */
     public void setMaxWidth(float width) {
         QQLiveLog.i(TAG, "setMaxWidth:" + width);
         maxWidth = width;
